The screenshot check is harder to follow than what it does. The freshness rule is buried in nested branches alongside the keyword match, the keyword list contains entries that can never change the outcome, the limits are bare numbers, and both the latest-image query and the screen-size lookup mix platform-version handling with their main flow. Simplify this so that each rule can be read and adjusted in one place. Behaviour must stay exactly as it is: the same paths are reported, with the same time window, the same duplicate handling and the same fallbacks on older Android releases.

I start from what the class has to decide: is this image recent, does its path look like a screenshot, and has it been reported already. Each question has a short answer, yet the code spreads those answers through nested conditions and literals. Nothing here is wrong in its results, so my aim is to change the shape and keep every outcome. That constraint decides most of the choices below.

The clearest tangle is isScreenshot. It rejects an empty path, then compares dateTaken with startTime, and only in the else branch compares the age with 10 * 1000. The else adds nothing, because the branch before it returns. After that the same method goes on to lower-case the path for the keywords. Two unrelated rules share one body, and the existing example in the comment concerns only the time rule.

I want isScreenshot to become a single expression: the path is not empty, the date is fresh, and the path has a keyword. The freshness rule moves to isFresh and the matching to hasScreenshotKeyword. Short-circuit evaluation keeps the present order, so an empty or null path is still rejected before anything calls toLowerCase on it, and a stale image still never gets as far as the keyword test.

The boundaries need care because the age comparison is turned round. Today an image is rejected when its age is greater than 10 * 1000, so the new form has to accept an age less than or equal to that. Take startTime 1,000,000 and a current time of 1,015,000. An image taken at 1,004,000 has an age of 11,000 and is rejected by both forms. One taken at 1,005,000 has an age of exactly 10,000, and both let it through. One taken at 999,999 fails the start-time comparison either way.

A dateTaken slightly in the future gives a negative age. The present condition does not reject that, and neither does the new one. I keep it that way, since clamping it would be a change of rule and not a simplification.

The keyword list is the next thing to tidy. Matching is by substring of the lower-cased path, so the entry "Screenshot" with its capital S can never match anything, and its lower-case twin already does the work. The four "capture" spellings are redundant for another reason: each one contains the corresponding "cap" entry. Any path with "screen-capture" in it also has "screen-cap" in it.

A concrete path shows this. A file named Screen_Capture_01.png lower-cases to screen_capture_01.png. With the present list it matches "screen_capture", and it would match "screen_cap" as well if the search went that far. With the shorter list it matches "screen_cap", and the answer is still true. The order of entries has no influence on the result, because only whether some entry matches is returned. I say in the comment why the short forms are enough, so that nobody restores the long ones.

The duplicate list hides its policy in two literals: the threshold of 20 and a loop that removes index 0 five times. I give both numbers names next to handledPaths and replace the loop with clearing the leading sublist. With twenty stored paths p1 to p20 and a new path, the loop removes p1 to p5 one after another; clearing the range from 0 to 5 removes the same five in one step. The new path is then appended and the size is 16 in both cases.

I considered turning handledPaths into a linked set, since its add method would report duplicates by itself. The trimming has to happen before the insertion and only for a path that is new, so I would still need the contains check and an iterator to drop the oldest entries. The list with a cleared sublist is shorter and plainly equivalent.

In getScreenSize the variable starts as null and is assigned a Point as the first statement of the try, which makes a reader wonder whether null can come back in practice. Creating the Point at the declaration settles that. The reflection attempt for releases before API 17 is a try nested in an else nested in a try, so I move it to readLegacySize. If the reflection fails, it still sets the size from getWidth and getHeight and prints the trace. If those calls throw in turn, the exception leaves the helper and lands in the caller's catch, just as it reaches the outer catch now.

The query method has the same problem on a larger scale. Most of queryLatestImage is about how to ask for one row on different API levels: a Bundle with sort and limit arguments from R up, and a sort string ending in "desc limit 1" below that, with a column choice embedded in the argument list. I put that in openLatestImage, which returns the cursor, possibly null. Each branch keeps its arguments, including the smaller column list below Jelly Bean. What remains in queryLatestImage is the part that matters to its reader: open, check for a row, read it. The two early returns merge into one condition, with the null test first.

It is tempting to use try-with-resources for the cursor, but I leave the explicit closing alone. The code still has a branch for releases before Jelly Bean, and Cursor became Closeable only with that release, so the shorter form could fail on precisely the devices that branch serves. Because the helper is called inside the try, an exception from the query is still caught in the same place.

Nothing changes for callers. The manager class constructs the handler with the application, sets a listener on it and calls queryLatestImage with a content Uri; those signatures stay, and all the new members are private. The width and height columns are also still requested as before, because the columns asked for are not part of this clean-up.

If I write tests, they should pin the rules whose form changes. An image exactly 10,000 ms old should be accepted, and one a millisecond older rejected, which needs a controlled clock. Each dropped spelling should still be recognised in a path, in mixed case too. A twenty-first path should make the first five reportable again while the sixth stays suppressed. A null cursor and an empty one should both lead to no report. Since handledPaths is static, such tests must use distinct paths or allow for entries left by earlier cases.

@@ -37,6 +37,11 @@
      */
     private long startTime;
 
+    /**
+     * An image taken longer ago than this, in milliseconds, is no longer reported.
+     */
+    private static final long maxImageAgeMillis = 10 * 1000;
+
     private static final String[] projection = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN
@@ -48,20 +53,26 @@
             MediaStore.Images.ImageColumns.HEIGHT
     };
     /**
-     * Matched as substrings of the lower-cased image path.
+     * Matched as substrings of the lower-cased image path, so every entry is lower case. The
+     * "cap" entries also cover the longer "capture" spellings.
      */
     private static final String[] screenshotKeywords = new String[]{
             "screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture",
-            "screen capture", "screencap", "screen_cap", "screen-cap",
-            "screen cap", "Screenshot", "截图", "截圖"
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截图", "截圖"
     };
     private OnScreenShotListener listener;
 
     /**
-     * Recently reported paths, oldest first, kept to at most 20 entries.
+     * Recently reported paths, oldest first, kept to at most maxHandledPaths entries.
      */
     private static final List<String> handledPaths = new ArrayList<>();
+    private static final int maxHandledPaths = 20;
+
+    /**
+     * How many of the oldest paths are dropped at once when handledPaths is full.
+     */
+    private static final int handledPathsToDrop = 5;
     private Context context;
 
     public ScreenShotHandler(Context context) {
@@ -82,10 +93,8 @@
 
         // At 20 entries the 5 oldest are dropped before adding, so the list goes 20 → 15 → 16 and
         // older paths can be reported again.
-        if (handledPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
-                handledPaths.remove(0);
-            }
+        if (handledPaths.size() >= maxHandledPaths) {
+            handledPaths.subList(0, handledPathsToDrop).clear();
         }
         handledPaths.add(imagePath);
         return false;
@@ -96,18 +105,22 @@
      * image taken at 1,004,000 is 11 s old and rejected, while one taken at 1,006,000 passes on to
      * the keyword test.
      */
-    private boolean isScreenshot(String imagePath, long dateTaken) {
-        if (TextUtils.isEmpty(imagePath)) return false;
-
+    private boolean isFresh(long dateTaken) {
         // 忽略开始监听以前的照片
         if (dateTaken < startTime) {
             return false;
-        } else {
-            // 失效时间：10秒
-            if (System.currentTimeMillis() - dateTaken > 10 * 1000) {
-                return false;
-            }
-        }
+        }
+        // 失效时间：10秒
+        return System.currentTimeMillis() - dateTaken <= maxImageAgeMillis;
+    }
+
+    private boolean isScreenshot(String imagePath, long dateTaken) {
+        return !TextUtils.isEmpty(imagePath)
+                && isFresh(dateTaken)
+                && hasScreenshotKeyword(imagePath);
+    }
+
+    private boolean hasScreenshotKeyword(String imagePath) {
         // Lower-casing makes the test case-insensitive for Latin text; the Chinese keywords are
         // unaffected by it.
         String lowerPath = imagePath.toLowerCase();
@@ -125,61 +138,66 @@
      * anything in the outer block throws, the result is a 0×0 point.
      */
     private Point getScreenSize() {
-        Point size = null;
+        Point size = new Point();
         try {
-            size = new Point();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 d.getRealSize(size);
             } else {
-                try {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    int realWidth = (Integer) mGetRawW.invoke(d);
-                    int realHeight = (Integer) mGetRawH.invoke(d);
-                    size.set(realWidth, realHeight);
-                } catch (Exception e) {
-                    size.set(d.getWidth(), d.getHeight());
-                    e.printStackTrace();
-                }
-
+                readLegacySize(d, size);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Fills size on releases before API 17. An exception from the getWidth/getHeight fallback is
+     * left to the caller.
+     */
+    private void readLegacySize(Display d, Point size) {
+        try {
+            Method mGetRawH = Display.class.getMethod("getRawHeight");
+            Method mGetRawW = Display.class.getMethod("getRawWidth");
+            int realWidth = (Integer) mGetRawW.invoke(d);
+            int realHeight = (Integer) mGetRawH.invoke(d);
+            size.set(realWidth, realHeight);
+        } catch (Exception e) {
+            size.set(d.getWidth(), d.getHeight());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the newest row comes back: below API 30 the sort string appends "limit 1", from API 30
+     * up the limit is passed as a query argument. Width and height are requested from API 16 up
+     * but never read. The result may be null; the caller closes it.
+     */
+    private Cursor openLatestImage(Uri contentUri) {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    new String[]{MediaStore.Images.ImageColumns.DATE_MODIFIED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(contentUri, projectionWithSize, queryArgs, null);
+        }
+        String[] columns = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                ? projection : projectionWithSize;
+        return resolver.query(contentUri, columns, null, null,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1");
     }
 
     public void queryLatestImage(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Only the newest row comes back: below API 30 the sort string appends "limit 1", from
-            // API 30 up the limit is passed as a query argument; width and
-            // height are requested from API 16 up but never read here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle queryArgs = new Bundle();
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        new String[]{MediaStore.Images.ImageColumns.DATE_MODIFIED});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = context.getContentResolver().query(
-                        contentUri, projectionWithSize, queryArgs, null);
-            } else {
-            cursor = context.getContentResolver().query(
-                    contentUri,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? projection : projectionWithSize,
-                    null,
-                    null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit 1"
-            );
-            }
+            cursor = openLatestImage(contentUri);
             // A null cursor or an empty collection means there is nothing to check.
-            if (cursor == null) {
-                return;
-            }
-            if (!cursor.moveToFirst()) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
 
